The receiver tests only ever deliver UCS-2 PDUs built by the test's own builder. Several common cases are therefore never exercised:

- messages in the GSM 7-bit default alphabet, which is how most handsets send plain text;
- concatenated 7-bit parts, whose header is padded to a septet boundary;
- sender numbers with an even digit count, which need no padding nibble;
- characters that take a surrogate pair in UCS-2.

The builder's bytes are also never checked, so a wrong PDU could pass unnoticed. Both encodings should be covered end to end, and the builder's output should be pinned against hand-worked bytes.

Every test here goes through one PDU builder. It writes an SMS-DELIVER with no SMSC, a semi-octet address, protocol identifier 0, data coding scheme 0x08, a fixed seven-byte timestamp, and a UCS-2 body taken from `getBytes(UTF_16BE)`. When there is more than one part, a six-octet concatenation header goes in front of the body. The comment on the body says two bytes per character "for these texts", which admits that the builder only handles the narrow case the current tests happen to use.

That narrow case leaves real gaps in what the receiver is shown to handle:

- The most common encoding on the wire is the GSM 7-bit default alphabet. Its user data length counts septets, not octets, and the text is bit-packed.
- When a 7-bit message is concatenated, the header keeps whole octets. The text must then start on the next septet boundary, with fill bits in between.
- Every sender used so far ("+16505550101", "5550102", "+16505550202") has an odd digit count, so the no-padding branch of the address loop never runs.
- Nothing sends a character outside the Basic Multilingual Plane, which UCS-2 carries as a surrogate pair of four octets.

If the receiver mishandles any of these, the suite stays green.

There is a second weakness. The builder itself is never checked against known bytes. A test that feeds it text and reads back the same text from the notification proves only that builder and receiver agree, not that either is right. If the builder packs septets wrongly, and the receiver happens to parse the wrong bytes into something, the test could pass or fail for the wrong reason. So I want a test that compares the builder's output with octets worked out by hand.

For the builder, I keep the existing four-argument `deliverPdu` exactly as it behaves today and have it delegate to a five-argument form with a `gsm7` flag. The method is package-visible and static, so other tests may call it, and its bytes for UCS-2 must not move.

The data coding scheme becomes 0x00 when the flag is set. The header is computed before the body so both branches can use it. The 7-bit branch then works as follows:

- It converts the header size to septets by rounding up: six octets are 48 bits, which round up to 7 septets, or 49 bits, leaving one fill bit.
- It writes that septet count plus the text length as the user data length.
- It writes the packed bytes, which include the header octets.

The UCS-2 branch stays line for line as it was. Only its comment changes, to say that a character beyond two bytes goes as a surrogate pair.

Packing is done in a small helper, `packSeptets`. It allocates enough octets for the header septets plus seven bits per character, and copies the header into the first octets. It then ORs each septet in at bit offset start + 7i, least significant bit first, spilling the top bits into the following octet when the offset within the byte is 2 or more. Because the array is sized from the total bit count, a spill with nonzero bits always has a byte to land in. The bounds check only skips the case where the shifted value's high byte is zero anyway.

I considered the alternative of writing a full bit-stream writer that writes the header, then the fill bits, then the septets. But copying the header into place and starting the septets at a computed offset gives the same bytes with less code, and the fill bit is zero for free.

Mapping characters to septets is where I have to be careful not to invent a table. The GSM default alphabet agrees with ASCII for space through '?' except 0x24, which is the currency sign rather than the dollar. It also agrees for A–Z and a–z and for line feed. '@' is septet 0. The helper `gsmSeptet` accepts exactly those characters and throws `IllegalArgumentException` for anything else. That way a future test cannot silently send a character the builder would encode wrongly.

The '@' case matters for the receiver too. A septet of 0 in the middle of a message must not be treated as a terminator, so one end-to-end test puts '@' in the text.

Delivery gets the same split. `deliver(String, String...)` keeps its signature and now delegates with UCS-2. `deliverGsm7` delegates with the flag set, and both go through a private method taking the flag, the sender and the parts array. Overload resolution is unambiguous, because the existing calls pass a String first, never a boolean.

The byte-pinning test is the foundation, so I work its values out now. For SENDER and "Hi":

- UCS-2 gives 00 04 0B 91 61 05 55 05 01 F1 00 08, then the timestamp 52 21 71 21 43 00 00, then length 04 and body 00 48 00 69. That is what the present builder produces, and the four-argument call must keep producing it.
- 7-bit gives the same prefix with DCS 00, then length 02 and body C8 34. 'H' is 0x48 and 'i' is 0x69. The low bit of 'i' shifted up by seven gives 0x80 ORed into 0x48, which is C8, and the remaining six bits give 0x34.
- As part 2 of 2 in 7-bit, the second octet becomes 0x44. The length becomes 7 + 2 = 9. The header is 05 00 03 2A 02 02. Octet 6 holds the fill bit plus 'H' shifted left by one, which is 0x90. 'i' starts at bit 56 and fills octet 7 as 0x69. There are 63 bits in total, so eight octets after the length.

Two more cases are worth pinning:

- "hellohello" packs to E8 32 9B FD 46 97 D9 EC 37 with length 0A. This runs the spill logic through a full cycle of bit offsets.
- The national number "4712345678" has ten digits. It gets address length 0A, type 81 and swapped pairs 74 21 43 65 87 with no F.

I also pin the car emoji. It goes out as body D8 3D DE 97 with length 04, which shows the UCS-2 length counts octets and not characters.

On the receiver side I add three cases.

The first delivers "Meet @ 5, ok?" in 7-bit as the default SMS app. It expects the notification title to be the bare number and its text to be the message. It also expects the background task's row to carry SENDER and that body.

The second delivers three 7-bit parts without JS running. Today the multipart path is only checked while JS runs, and that test inserts its own row. Here the receiver, as the default app, presumably writes the row itself. The notification and the task should both carry "one, two, three", and the provider should hold exactly one row, since the parts form one message. A small `smsCount` helper reads the provider's row count for that check.

The third sends "Running late" plus the surrogate-pair car from the even-length national number. It expects both the number and the full text to survive into the notification and the task row.

These end-to-end cases rest on assumptions drawn from the existing tests. The first test shows the receiver writes the row and the task gets it with "address" and "body". The JS multipart test shows that a sender without a contact is titled with the number as delivered. If the receiver normalises national numbers, the third test's title assertion would be the first to say so, and that is worth knowing.

Nothing existing is loosened. All current calls keep their bytes, and the class comment gains a sentence saying that both encodings are built and that the builder is pinned. A `hex` helper parses space-separated octets, to keep the expected arrays readable. That needs `assertArrayEquals`, which is the one new import.

@@ -4,10 +4,13 @@
  * background task or React event, vibration, and channel sound. Settings for block list, private
  * box, notifications, vibration and driving mode change between deliveries. Notification actions
  * are fired to mark one message read and to reply to its sender, and the reply must be saved in
- * Realm. The receiver's launch actions and sync helpers are checked on their own.
+ * Realm. The receiver's launch actions and sync helpers are checked on their own. PDUs are built
+ * in both UCS-2 and the GSM 7-bit default alphabet, and the builder's bytes are pinned against
+ * hand-worked values so that a wrong PDU cannot pass unnoticed.
  */
 package com.selvevik.smsListener;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +50,14 @@
 
     /** A 3GPP SMS-DELIVER PDU in UCS-2; with parts > 1, one part of a concatenated message. */
     static byte[] deliverPdu(String from, String text, int part, int parts) {
+        return deliverPdu(from, text, part, parts, false);
+    }
+
+    /**
+     * A 3GPP SMS-DELIVER PDU in UCS-2, or with gsm7 in the GSM 7-bit default alphabet; with
+     * parts > 1, one part of a concatenated message.
+     */
+    static byte[] deliverPdu(String from, String text, int part, int parts, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                   // no SMSC
         pdu.write(parts > 1 ? 0x44 : 0x04);                // SMS-DELIVER, user data header when concatenated
@@ -63,14 +74,23 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00);                                   // protocol identifier
-        pdu.write(0x08);                                   // UCS-2
+        pdu.write(gsm7 ? 0x00 : 0x08);                     // GSM 7-bit default alphabet or UCS-2
         // Seven fixed bytes fill the timestamp field.
         pdu.writeBytes(new byte[]{0x52, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00});
-        // The UCS-2 body is big-endian UTF-16, two bytes per character for these texts.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The header's last two bytes are the total and this part's number; the bytes before them
         // are the same for every part, so the parts join into one message.
         byte[] header = parts > 1 ? new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part} : new byte[0];
+        if (gsm7) {
+            // In 7-bit the length counts septets, and the header takes whole septets too: six
+            // header octets round up to 7 septets, leaving one fill bit before the text.
+            int headerSeptets = (header.length * 8 + 6) / 7;
+            pdu.write(headerSeptets + text.length());
+            pdu.writeBytes(packSeptets(header, headerSeptets, text));
+            return pdu.toByteArray();
+        }
+        // The UCS-2 body is big-endian UTF-16: two bytes per character, four for a character
+        // outside the Basic Multilingual Plane, which goes as a surrogate pair.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         // The length counts header and body octets; "Hello there" alone gives 22.
         pdu.write(header.length + body.length);
         pdu.writeBytes(header);
@@ -78,11 +98,47 @@
         return pdu.toByteArray();
     }
 
-    /** The system delivering an SMS to the default SMS app. */
+    /**
+     * Packs text as GSM 7-bit septets after the header, low bits first, so each septet spills its
+     * top bits into the next octet. The header keeps its own octets and the text starts on the
+     * septet boundary after it; "Hi" alone packs to C8 34.
+     */
+    static byte[] packSeptets(byte[] header, int headerSeptets, String text) {
+        int start = headerSeptets * 7;
+        byte[] packed = new byte[(start + text.length() * 7 + 7) / 8];
+        System.arraycopy(header, 0, packed, 0, header.length);
+        for (int i = 0; i < text.length(); i++) {
+            int bit = start + i * 7;
+            int shifted = gsmSeptet(text.charAt(i)) << (bit % 8);
+            packed[bit / 8] |= (byte) shifted;
+            if (bit / 8 + 1 < packed.length) packed[bit / 8 + 1] |= (byte) (shifted >> 8);
+        }
+        return packed;
+    }
+
+    /** Characters whose GSM default-alphabet code equals their ASCII code, plus '@' at 0. */
+    private static int gsmSeptet(char c) {
+        if (c == '@') return 0x00;
+        // In the GSM table 0x24 is the currency sign, not the dollar, so '$' is refused.
+        boolean same = c == '\n' || (c >= ' ' && c <= '?' && c != '$') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        if (!same) throw new IllegalArgumentException("no GSM 7-bit septet for '" + c + "'");
+        return c;
+    }
+
+    /** The system delivering an SMS to the default SMS app, each part in UCS-2. */
     private void deliver(String from, String... parts) {
+        deliver(false, from, parts);
+    }
+
+    /** The same delivery with each part in the GSM 7-bit default alphabet. */
+    private void deliverGsm7(String from, String... parts) {
+        deliver(true, from, parts);
+    }
+
+    private void deliver(boolean gsm7, String from, String[] parts) {
         Object[] pdus = new Object[parts.length];
         // Parts are numbered from 1.
-        for (int i = 0; i < parts.length; i++) pdus[i] = deliverPdu(from, parts[i], i + 1, parts.length);
+        for (int i = 0; i < parts.length; i++) pdus[i] = deliverPdu(from, parts[i], i + 1, parts.length, gsm7);
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp"));
         // idle lets the receiver finish before the test looks.
         idle();
@@ -99,6 +155,12 @@
         try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+    }
+
+    private int smsCount() {
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -139,6 +201,31 @@
         assertTrue(reactLog().get(0), reactLog().get(0).startsWith("Running headless task \"MessageUpdateTask\" with {\"sms_data\":"));
     }
 
+    /** Space-separated hex octets as bytes. */
+    private static byte[] hex(String spaced) {
+        String[] octets = spaced.split(" ");
+        byte[] bytes = new byte[octets.length];
+        for (int i = 0; i < octets.length; i++) bytes[i] = (byte) Integer.parseInt(octets[i], 16);
+        return bytes;
+    }
+
+    @Test
+    public void pduBuilderMatchesHandWorkedBytes() {
+        // Header, sender, protocol identifier and, last, the data coding scheme.
+        String sender = "00 04 0B 91 61 05 55 05 01 F1 00 ";
+        String stamp = " 52 21 71 21 43 00 00 ";
+        assertArrayEquals(hex(sender + "08" + stamp + "04 00 48 00 69"), deliverPdu(SENDER, "Hi", 1, 1));
+        assertArrayEquals(hex(sender + "00" + stamp + "02 C8 34"), deliverPdu(SENDER, "Hi", 1, 1, true));
+        // Ten septets fill nine octets, with every bit offset in a byte used once.
+        assertArrayEquals(hex(sender + "00" + stamp + "0A E8 32 9B FD 46 97 D9 EC 37"), deliverPdu(SENDER, "hellohello", 1, 1, true));
+        // Part 2 of 2: the header takes 7 septets, its fill bit is 0 and 'H' starts at bit 49.
+        assertArrayEquals(hex("00 44" + sender.substring(5) + "00" + stamp + "09 05 00 03 2A 02 02 90 69"), deliverPdu(SENDER, "Hi", 2, 2, true));
+        // Ten digits without a plus: type 81 and no F pad.
+        assertArrayEquals(hex("00 04 0A 81 74 21 43 65 87 00 08" + stamp + "04 00 48 00 69"), deliverPdu("4712345678", "Hi", 1, 1));
+        // A surrogate pair is four octets, and the length counts octets.
+        assertArrayEquals(hex(sender + "08" + stamp + "04 D8 3D DE 97"), deliverPdu(SENDER, "\uD83D\uDE97", 1, 1));
+    }
+
     @Test
     public void whileJsRunsAJoinedMultipartMessageIsEmittedUnderTheNumber() throws Exception {
         // JS is running, so the message goes out as a React event and no service is started.
@@ -154,6 +241,18 @@
         assertTrue(event, event.startsWith("emit smslistener:smsReceived {\"sms_data\":"));
         assertEquals("part one, part two", new JSONObject(new JSONObject(event.substring(event.indexOf('{'))).getString("sms_data")).getString("body"));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutJsAJoinedMultipartMessageReachesTheBackgroundTask() throws Exception {
+        beDefaultSmsApp();
+        // Three 7-bit parts, each behind the concatenation header and its fill bit.
+        deliverGsm7(SENDER, "one, ", "two, ", "three");
+
+        assertEquals("one, two, three", text(messageNotification(), Notification.EXTRA_TEXT));
+        assertEquals("one, two, three", new JSONObject(runStartedTaskService().getStringExtra("sms_data")).getString("body"));
+        // The parts form one message, so they are stored as one row.
+        assertEquals(1, smsCount());
     }
 
     @Test
@@ -284,4 +383,31 @@
         assertTrue(event, event.startsWith("emit smslistener:smsReceived {\"sms_data_read\":"));
         assertTrue(event, event.contains("newest"));
     }
+
+    @Test
+    public void aGsm7BitMessageIsStoredNotifiedAndHandedToTheBackgroundTask() throws Exception {
+        beDefaultSmsApp();
+        // Most handsets send plain text in 7-bit; the '@' is septet 0, which must not end the text.
+        deliverGsm7(SENDER, "Meet @ 5, ok?");
+
+        assertEquals(SENDER, text(messageNotification(), Notification.EXTRA_TITLE));
+        assertEquals("Meet @ 5, ok?", text(messageNotification(), Notification.EXTRA_TEXT));
+        JSONObject row = new JSONObject(runStartedTaskService().getStringExtra("sms_data"));
+        assertEquals(SENDER, row.getString("address"));
+        assertEquals("Meet @ 5, ok?", row.getString("body"));
+    }
+
+    @Test
+    public void anEvenLengthNumberAndACharacterBeyondTwoBytesSurviveUcs2() throws Exception {
+        beDefaultSmsApp();
+        // Ten digits need no F pad, and the car is a surrogate pair taking four body octets.
+        String body = "Running late \uD83D\uDE97";
+        deliver("4712345678", body);
+
+        assertEquals("4712345678", text(messageNotification(), Notification.EXTRA_TITLE));
+        assertEquals(body, text(messageNotification(), Notification.EXTRA_TEXT));
+        JSONObject row = new JSONObject(runStartedTaskService().getStringExtra("sms_data"));
+        assertEquals("4712345678", row.getString("address"));
+        assertEquals(body, row.getString("body"));
+    }
 }
